Remote video is always stretched to the exact shape of its view. A 640x480 picture in a tall portrait view comes out far too narrow for its height, so faces and objects look distorted, which is poor for a video consultation.

By default the whole picture should appear in its own proportions, centred, with blank margins where the shapes differ. Callers should also be able to choose a picture that fills the view and loses its overhang, or today's stretching, and to switch at any time, before or during playback. Existing construction and frame delivery must keep working unchanged.

The quad's corners sit at -1 and 1 on both axes, the vertex shader passes aPos straight to gl_Position, and onSurfaceChanged sets the viewport to the full surface. Together these map every frame onto every pixel of the view. Nothing in that path compares the frame's shape with the view's, so the picture is right only when the two happen to match.

A 640x480 frame in a 1080x1920 view shows the effect. Horizontally, 640 samples spread over 1080 pixels, about 1.69 pixels each. Vertically, 480 samples spread over 1920 pixels, exactly 4 each. Everything is therefore drawn about 2.37 times too tall for its width. A caller cannot cure this by passing other arguments to update, because width and height there describe the layout of the byte array.

The missing piece is one factor per axis that says how far the quad reaches from the centre, with 1 meaning the edge of the view. Keeping proportions means leaving one axis at 1 and changing the other by the ratio of the two shapes. Shrinking gives a whole picture with margins, and enlarging gives a full view with overhang. Leaving both at 1 is what happens today.

I could get the same geometry by giving glViewport a smaller or larger rectangle. For margins that works well, but for the filling case the rectangle grows beyond the surface, and GL clamps viewport dimensions to an implementation limit. A very elongated shape could hit that limit and come out distorted again. Scaling positions in the vertex shader avoids this, since geometry outside the clip volume is simply cut off, and the viewport stays as it is.

Adjusting texture coordinates is another route. Cropping would be easy that way, but coordinates outside 0 to 1 would smear the edge pixels over the margins when fitting, so I would need a second mechanism. A uniform in the vertex shader treats all three behaviours alike and leaves the colour conversion alone. Since aPos is fed with two components, its z and w take the defaults 0 and 1, and passing aPos.zw through keeps them.

Callers need a way to choose, and three named modes are clearer than a pair of flags, because keeping proportions and filling the view are not independent switches. I make FIT the default. That is a visible change for the screen that constructs the renderer with only its view, and it is the one being asked for: the distortion should go without every screen having to opt in. STRETCH remains for anyone who relies on the present look.

The arithmetic belongs in a small static method that takes five values and returns two factors, free of GL calls. It compares the shapes by cross products, frame width times view height against view width times frame height. That keeps the comparison in whole numbers, so equal shapes are recognised exactly. Ordinary video and screen sizes fit an int comfortably, but widening to long costs nothing and removes the question.

For the 640x480 frame in the 1080x1920 view the products are 1228800 and 518400, so the frame is the wider shape. FIT leaves x at 1 and sets y to 0.421875, which is 810 of the 1920 rows, with 555 blank rows above and below. 1080 by 810 is four to three, as it should be. CROP leaves y at 1 and sets x to about 2.37, so the picture is 2560 pixels wide in effect and the middle 270 of its 640 columns are seen.

Turning the example round checks the other branch. A 480x640 frame in a 1920x1080 view gives 518400 against 1228800, so the frame is narrower. FIT sets x to 0.421875, or 810 columns at the full height of 1080, and CROP enlarges y to about 2.37 instead. When the shapes agree, as with 640x480 in 800x600, both products are 384000 and every mode returns 1 and 1.

The factors depend on three things that change independently: the frame size given to update, the surface size given to onSurfaceChanged, and the mode. I would rather work them out on each draw than cache them and invalidate from three places, since it is two multiplications and a division. The surface size has to be remembered in new fields, because width and height already mean the frame's size. Those new fields are touched only on the GL thread.

The mode is different, because it will probably be set from the UI thread while drawing runs elsewhere. It therefore goes under the same lock that already protects the frame, and onDrawFrame reads it inside its synchronized block. Reading the frame size there as well means a draw always pairs the planes it uploads with the factors for those same dimensions, even if the stream changes resolution.

A mode change should show at once even if no new frame follows, so the setter asks for a render. There is a trap here: GLSurfaceView forbids requestRender before a renderer has been set, and a caller will naturally configure this object before handing it over. I only request the render when a frame already exists. Until then there is nothing to redraw, and the first update requests a render itself, which picks up the chosen mode.

The margins need no drawing of their own. onDrawFrame already clears the colour buffer before each quad, and a clear is not limited by the quad, so the uncovered strips show the same background as the view does before its first frame, with no leftovers from an earlier layout. I leave the clear colour alone so that this waiting state does not change. Two comments do need mending: the one that calls the quad full-screen, and the one that equates its edges with the screen's.

A test should pin down the factor calculation directly: a wider and a narrower frame under FIT and CROP, matching shapes, and STRETCH returning 1 and 1 for mismatched ones. It is worth asserting that FIT never exceeds 1 and CROP never falls below it. A further check should set a mode before the view has a renderer and expect no failure. On a device I would look at rotation, which should re-centre the picture, and at switching modes while the stream is paused.

@@ -2,8 +2,9 @@
  * Draws decoded I420 frames on a GLSurfaceView with OpenGL ES 2.0. update, called from the decoder
  * thread, copies a frame under this object's lock and requests a render. onDrawFrame, on the GL
  * thread, uploads the three planes as luminance textures under the same lock and draws a
- * full-screen quad whose shader converts YUV to RGB. onSurfaceCreated must run first to build the
- * program and textures.
+ * centred quad whose shader converts YUV to RGB. The scale mode decides how the quad is sized when
+ * frame and view differ in shape. onSurfaceCreated must run first to build the program and
+ * textures.
  */
 package com.welvidex.ftcodec;
 
@@ -21,8 +22,30 @@
  * 远端视频显示：把解码后的I420帧画到GLSurfaceView上（GLES2）
  */
 public class VideoRenderer implements GLSurfaceView.Renderer {
-    private static final String VERTEX = "attribute vec4 aPos;attribute vec2 aTex;varying vec2 vTex;"
-            + "void main(){gl_Position=aPos;vTex=aTex;}";
+    /**
+     * 画面与视图宽高比不一致时的显示方式
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is shown in its own proportions, with margins where the shapes differ.
+         */
+        FIT,
+        /**
+         * The frame covers the view in its own proportions, and what reaches past it is cut off.
+         */
+        CROP,
+        /**
+         * The frame is stretched to the view on both axes, whatever its proportions.
+         */
+        STRETCH
+    }
+
+    /**
+     * uScale shrinks or enlarges the quad around the centre of the view. A factor above 1 moves
+     * edges outside the clip volume, where GL cuts them off.
+     */
+    private static final String VERTEX = "attribute vec4 aPos;attribute vec2 aTex;uniform vec2 uScale;"
+            + "varying vec2 vTex;void main(){gl_Position=vec4(aPos.xy*uScale,aPos.zw);vTex=aTex;}";
     /**
      * U and V are centred by subtracting 0.5 before the fixed color matrix. Each sampler reads the
      * red channel, which holds the value of a luminance texture.
@@ -32,8 +55,8 @@
             + "float y=texture2D(sY,vTex).r;float u=texture2D(sU,vTex).r-0.5;float v=texture2D(sV,vTex).r-0.5;"
             + "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
     /**
-     * Four vertices of x, y, s, t in strip order. The screen bottom samples t=1 and the top
-     * samples t=0, so the first image row shows at the top.
+     * Four vertices of x, y, s, t in strip order, with x and y still to be scaled. The bottom edge
+     * samples t=1 and the top edge samples t=0, so the first image row shows at the top.
      */
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
@@ -43,6 +66,15 @@
     private byte[] frame;
     private int width;
     private int height;
+    /**
+     * Size of the view in pixels, written and read on the GL thread only.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Guarded by this object's lock, like the frame and its size.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public VideoRenderer(GLSurfaceView view) {
         this.view = view;
@@ -65,6 +97,22 @@
             this.height = height;
         }
         view.requestRender();
+    }
+
+    /**
+     * 设置显示方式，默认为FIT，可随时切换
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        boolean redraw;
+        synchronized (this) {
+            this.scaleMode = scaleMode;
+            redraw = frame != null;
+        }
+        // requestRender is not allowed before the view has a renderer. Without a frame there is
+        // nothing to redraw, so a mode chosen during setup waits for the first update.
+        if (redraw) {
+            view.requestRender();
+        }
     }
 
     private static int shader(int type, String source) {
@@ -95,10 +143,36 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Returns the x and y factors for the quad, where 1 reaches the edge of the view. At most one
+     * of them differs from 1: 640x480 in a 1080x1920 view gives 1 and 0.421875 for FIT.
+     */
+    static float[] quadScale(ScaleMode mode, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        float[] scale = {1, 1};
+        if (mode == ScaleMode.STRETCH) {
+            return scale;
+        }
+        // Cross products compare the two aspect ratios without rounding.
+        long frameSide = (long) frameWidth * viewHeight;
+        long viewSide = (long) viewWidth * frameHeight;
+        boolean frameWider = frameSide > viewSide;
+        // A wider frame is fitted by a smaller height or cropped by a larger width. A narrower one
+        // is fitted by a smaller width or cropped by a larger height.
+        if (frameWider == (mode == ScaleMode.FIT)) {
+            scale[1] = (float) viewSide / frameSide;
+        } else {
+            scale[0] = (float) frameSide / viewSide;
+        }
+        return scale;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The clear also paints the margins that the quad leaves uncovered in FIT mode.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (this) {
             // Until the first update, only the clear runs.
@@ -106,6 +180,9 @@
                 return;
             }
             GLES20.glUseProgram(program);
+            // Frame size, view size and mode can each change between two draws.
+            float[] scale = quadScale(scaleMode, width, height, viewWidth, viewHeight);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
             int offset = 0;
             for (int i = 0; i < 3; i++) {
                 // Chroma planes are half size in both directions. Offsets run Y, then U, then V,
